getNetworkType misreports several kinds of mobile connection. If the active network comes through one of the special mobile types (MMS, SUPL, DUN, HIPRI), it reports as unknown even when it is LTE. GSM and iDEN report as 3G instead of 2G. LTE with carrier aggregation, which some phones report with a subtype TelephonyManager does not publish, reports as 3G. A mobile connection with an unknown subtype also claims to be 3G. Each mobile connection should report its real generation, and NETWORK_UNKNOWN only when the generation cannot be told. Whether a network counts as available must not change.

Right now getNetworkType first checks Wi-Fi and Ethernet. It then returns NETWORK_UNKNOWN for every type other than ConnectivityManager.TYPE_MOBILE. Only after that does it switch on the subtype. The switch names NR as 5G and LTE as 4G. It names four subtypes (GPRS, EDGE, CDMA, 1xRTT) as 2G and sends everything else to a default that returns NETWORK_3G. The comment on that default admits that NETWORK_TYPE_UNKNOWN lands there too.

That shape causes four separate misreports, all at the edges of the input. First, a device can report one of the special-purpose cellular types as the active network: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. It is still cellular data, but the strict != TYPE_MOBILE test turns it into NETWORK_UNKNOWN before the subtype is even read. Second, GSM and iDEN are 2G technologies, but they are missing from the 2G cases, so they fall into the default and come out as 3G. Third, LTE with carrier aggregation has subtype 19. TelephonyManager keeps that constant hidden, but some phones still return it from getSubtype(), and today it also comes out as 3G. Fourth, a mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, or IWLAN, or any value a later platform adds, is confidently reported as 3G. The honest answer there is that the generation is unknown.

My fix has three parts. I widen the mobile test to accept the special mobile types. I make the 3G subtypes explicit: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. The default then returns NETWORK_UNKNOWN. I also add IDEN and GSM to the 2G group, and I add a private constant for subtype 19 next to LTE. A private static final int is a compile-time constant, so it works as a case label. It also gives the bare 19 a name and a comment explaining why it exists. None of these values collide: GSM is 16, TD_SCDMA 17, IWLAN 18 and NR 20.

I also considered a smaller change: leave the 3G default as it is and add NETWORK_TYPE_UNKNOWN as its own case. That still lets any subtype the switch has never heard of pose as 3G. Listing 3G explicitly fits the enum better, since NETWORK_UNKNOWN already exists for exactly this situation. For the type check, a small private helper that lists the mobile types reads better than a growing chain inside the if. The comment above the check stays true: TYPE_VPN and other non-cellular transports still return NETWORK_UNKNOWN. I only change that comment to mention the mobile variants.

Two examples show the difference. Say the active network is TYPE_MOBILE_HIPRI with subtype LTE. Today it returns NETWORK_UNKNOWN; afterwards it returns NETWORK_4G. Or say the network is TYPE_MOBILE with subtype 0 (NETWORK_TYPE_UNKNOWN). Today it returns NETWORK_3G; afterwards it returns NETWORK_UNKNOWN. Likewise, subtype 16 moves from NETWORK_3G to NETWORK_2G, and subtype 19 moves from NETWORK_3G to NETWORK_4G.

Callers do see a difference, but only the intended one. isNetworkAvailable compares only against NETWORK_NO, and no branch here reaches NETWORK_NO any more or any less often, so the Push2ConfigDetailActivity checks behave as before. GlobalUnit reads getNetworkType directly, so it will now see NETWORK_UNKNOWN where it used to see NETWORK_3G for unrecognised subtypes. It is probably worth checking that nothing there treats 3G as a floor for unknown mobile links. isHotspotConnected does not touch this path.

There are no compatibility concerns with the constants. The TelephonyManager and ConnectivityManager constants I add are all public, and they are inlined at compile time, so they are safe on older devices. The special mobile types are deprecated, but so is the NetworkInfo API this method already uses. I leave the enum untouched because callers depend on its names.

A test should fake ConnectivityManager and cover several cases. TYPE_MOBILE_DUN with LTE should give 4G. Subtypes 16 and 11 should give 2G, and 19 should give 4G. Subtypes 0 and 18 should give NETWORK_UNKNOWN. Each explicit 3G subtype should give 3G. TYPE_VPN should still give NETWORK_UNKNOWN, and an unavailable or missing NetworkInfo should still give NETWORK_NO.

@@ -24,6 +24,12 @@
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
     }
+
+    /**
+     * LTE carrier aggregation. TelephonyManager keeps this subtype hidden, but some devices still
+     * report it from NetworkInfo.getSubtype().
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * Whether the phone is on the Wi-Fi hotspot of the doorbell being added (DeviceManager's
@@ -56,25 +62,51 @@
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_ETHERNET;
         }
-        // Any other transport, such as TYPE_VPN, is reported as NETWORK_UNKNOWN.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any other non-cellular transport, such as TYPE_VPN, is reported as NETWORK_UNKNOWN. The
+        // special mobile types (MMS, SUPL, DUN, HIPRI) are still cellular and are graded below.
+        if (!isMobileType(info.getType())) {
             return NetworkType.NETWORK_UNKNOWN;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                // Only these four subtypes count as 2G.
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             default:
-                // Every subtype not named above lands here, including NETWORK_TYPE_UNKNOWN, so an
-                // unrecognised mobile connection reports as 3G.
-                return NetworkType.NETWORK_3G;
+                // NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN and any subtype not named above land
+                // here: the connection is mobile, but its generation cannot be told.
+                return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Whether the connection type is cellular data, including the special-purpose mobile types
+     * that some devices report as the active network.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI;
+    }
 }
